The export page lets the user tick components or peripherals in a checkbox tree, but there is no quick way to pick everything or to start over. Exporting the registers of a whole project means clicking every top-level node one by one, and clearing a selection restored from an earlier mode or project means the same work in reverse. The page should offer a one-click way to check every item in the tree and another to clear it. Both should only be usable when the tree itself is, and the page's validation and messages should update just as they do after a manual click.

Today the only way to change checks in the tree is the check state listener on the CheckboxTreeViewer. It applies the clicked state to the node's whole subtree with setSubtreeChecked and then calls checkOKstatus, which recomputes the checked and grayed state of the first-level parents and decides page completion. So checking everything takes one click per first-level node. That is fine for a project with one or two groups, but tedious for a large project. After switching modes or projects, setCheckedCompsOrPrphs may restore a partial selection that the user then has to undo item by item.

I want two push buttons, labelled Select All and Deselect All, under the tree in the right panel. Each reuses the same mechanism as a manual click, so nothing about how checks are stored or validated changes. For every first-level TreeItem I take its data element and call setSubtreeChecked with the wanted state. Then I call checkOKstatus once, so the parent gray state, the error message, the description and setPageComplete all follow the existing rules. I considered the viewer's own setAllChecked, but it is deprecated in JFace. The subtree route also matches what the listener already does, so a select-all is exactly equivalent to clicking every top-level node.

The labels are string literals. The page already shows one literal message for the wait state, and the labels cannot become new Messages entries from this class alone. If those entries appear later, the literals can be swapped for them.

The buttons must be enabled and disabled with the tree. Right now the tree's enabled state is set in three spots. createControl disables it at construction. fillRightPanel enables it after a project's content is installed and disables it when prjName is null. I would rather not scatter button toggles next to each of those, so I introduce one small helper that sets the tree and both buttons together, and call it at all three spots. One thing stays as it is: a row without a project file does not disable the tree, it just leaves it empty. The buttons follow the same rule, and on an empty tree they do nothing harmful, because the loop over tree items is empty and checkOKstatus simply revalidates.

There is a timing case with the components provider. When projectProvider is non-null and isRefreshed() is still false, the tree is probably not filled yet, and checkOKstatus deliberately shows the wait message without inspecting the tree. A select-all at that moment would act on a half-built tree. The refresher runnable would then call setCheckedCompsOrPrphs over it, and that only checks, so stale checks could survive. So the new method returns early in that state, using the same condition checkOKstatus uses. Once the refresh completes the buttons work normally.

A subtlety for components: setCheckedCompsOrPrphs only checks a bean when isComponentEnabled() is true, while select-all checks whatever the tree shows. The provider is built with allowDisabledComponents set to false, so disabled components are probably not in the tree at all, and the two paths should agree. That is worth confirming in a test.

The buttons also interact well with mode and project switches. updateCheckedCompsOrPrphs reads getCheckedElements before the tree is rebuilt. A select-all is therefore remembered for its mode exactly as a manual selection would be, and a deselect-all leaves an empty array rather than null. When restored, an empty array simply checks nothing.

Take an example: a components tree with two first-level nodes, each holding three beans, and a file path ending in .txt. Today the user needs two clicks to check every item. With Select All, one press checks all eight items. checkOKstatus then finds every child checked under both parents and sets them checked and not grayed. OK becomes true at the first Bean, the error clears and the components description is set. Pressing Deselect All then leaves getCheckedElements returning an empty array, not null. OK stays false, the error becomes the no-components message, and the page is incomplete. If the path were out.csv instead, the select-file message would override it, exactly as it does after manual clicks.

The layout is a small two-column composite below the tree, aligned to the end of the right panel, so the tree keeps all the vertical space it has today. The buttons are created before the initial disable call, so they start disabled alongside the tree. They get enabled when the preselected project is loaded at the end of createControl.

A test should pin down several things. After the page opens on a project, Select All leaves every tree item checked, the first-level parents are not grayed, and the page is complete. Deselect All leaves nothing checked and the page incomplete with the matching error text. In peripherals mode the same holds with the peripherals messages. With no row selected, both buttons are disabled together with the tree. It would also help to check that a select-all survives a switch to peripherals and back.

@@ -107,6 +107,14 @@
     protected CheckboxTreeViewer  componentsTreeView;
     @Nullable
     private Tree         componentsTree;
+    /**
+     * Check or uncheck every item of the tree in one step. They are enabled and disabled together
+     * with the tree.
+     */
+    @Nullable
+    private Button       selectAllButton;
+    @Nullable
+    private Button       deselectAllButton;
     @Nullable
     private Label        rightPanelLabel;
     
@@ -355,8 +363,32 @@
             }
         });
         
-        // Disabled until fillRightPanel loads a project into it.
-        cmpntsTree.setEnabled(false);
+        // The two buttons below the tree check or uncheck all of its items at once, the same way
+        // a click on every first level node would.
+        Composite selectionButtonsPanel = new Composite(rightPanel, SWT.NONE);
+        selectionButtonsPanel.setLayout(new GridLayout(2, true));
+        selectionButtonsPanel.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false));
+        Button selAllButton = new Button(selectionButtonsPanel, SWT.PUSH);
+        selectAllButton = selAllButton;
+        selAllButton.setText("Select All");
+        selAllButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        selAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllTreeItemsChecked(true);
+            }
+        });
+        Button deselAllButton = new Button(selectionButtonsPanel, SWT.PUSH);
+        deselectAllButton = deselAllButton;
+        deselAllButton.setText("Deselect All");
+        deselAllButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        deselAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllTreeItemsChecked(false);
+            }
+        });
+        
+        // The tree and both buttons stay disabled until fillRightPanel loads a project into it.
+        setTreeEnabled(false);
         
         Composite dirPanel = new Composite(container, SWT.NONE);
         
@@ -577,7 +609,7 @@
                                 setCheckedCompsOrPrphs(projectPE);
                                 cmpntsTreeView.expandAll();
                             }
-                            cmpntsTree.setEnabled(true);
+                            setTreeEnabled(true);
                             this.recentlySelectedProject = projectPE;
                         } else {
                             // A project without a project file leaves the browse button inactive
@@ -592,7 +624,7 @@
                     cmpntsTree.setRedraw(true);
                 }
                 if (prjName == null) {
-                    cmpntsTree.setEnabled(false);
+                    setTreeEnabled(false);
                 }
                 // For peripherals, or when no project was loaded, validation runs here. For
                 // components it waits for the refresher runnable.
@@ -604,6 +636,41 @@
                 getShell().setCursor(cursor);
             }
         }
+    }
+
+    /**
+     * Enables or disables the tree together with the select all and deselect all buttons.
+     */
+    protected void setTreeEnabled(boolean enabled) {
+        Tree cmpntsTree = this.componentsTree;
+        if (cmpntsTree != null)
+            cmpntsTree.setEnabled(enabled);
+        Button selAllButton = this.selectAllButton;
+        if (selAllButton != null)
+            selAllButton.setEnabled(enabled);
+        Button deselAllButton = this.deselectAllButton;
+        if (deselAllButton != null)
+            deselAllButton.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the given state to the subtree of every first level item, then revalidates the
+     * page. Nothing happens while the components provider is still refreshing, because the tree is
+     * not filled yet.
+     */
+    protected void setAllTreeItemsChecked(boolean checked) {
+        CheckboxTreeViewer cmpntsTreeView = this.componentsTreeView;
+        if (cmpntsTreeView == null)
+            return;
+        if (projectProvider != null && !projectProvider.isRefreshed())
+            return;
+        for (TreeItem item : cmpntsTreeView.getTree().getItems()) {
+            Object element = item.getData();
+            if (element != null) {
+                cmpntsTreeView.setSubtreeChecked(element, checked);
+            }
+        }
+        checkOKstatus();
     }
 
     /**
